The user's own allow and block entries only apply to the exact host name that was entered. Blocking example.com still lets www.example.com through, and allowing example.com does not exempt cdn.example.com from the blacklist categories, so one site can need many entries. Callers should be able to ask the blacklist manager to let each allow or block entry also cover the names below it. Where entries disagree, the one closest to the requested name should decide. The behaviour must be off by default, with results unchanged until it is switched on, and temporary allowances should stay exact.

The user's decisions live in two sets of normalised names, and both are consulted by plain membership. In isBlocked, the allow exemption is allowedDomains.contains(normalizeDomain(domain)). In isDomainBlocked, the first real test is blockedDomains.contains(normalizeDomain(domain)), followed by store.isUserBlocked(domain). Normalising lower-cases the name and nothing more, so an entry says nothing about the hosts beneath it.

Take a user who has blocked example.com and a lookup for www.example.com. The in-memory set holds "example.com" and is asked for "www.example.com", so it answers no. The store is then asked about the full name, and its answer is returned. Unless the store does its own suffix matching, which I still have to check, the result is false. With coverage on, the exact tests fail the same way, then the name is shortened to "example.com", found in blockedDomains, and the result is true.

The allow side has the same gap. With example.com allowed, isBlocked("cdn.example.com", false) misses the allow set and falls through to store.matchesAny, so any matching category blocks it. With coverage on, the parent "example.com" is found among the allowed names and, provided no user block applies, the method returns false before the categories are consulted.

Some people rely on exact entries, for instance blocking a bare domain while using one host under it, so this has to be a choice. I add a coverSubdomains field that starts false and a setCoverSubdomains method to change it. I do not tie it to a preference key, because that means touching settings outside this class; whoever owns the user interface can call the setter. The flag is written and read under lock, in line with how the other settings here are treated.

An alternative is to store wildcard entries such as "*.example.com" in the sets. That changes what is written to the persisted lists and leaves existing entries without the new reach. Walking up from the requested name at lookup time needs no new data format, and it applies at once to entries already held. Scanning every entry with endsWith is another option, but it grows with the list and has to guard against "notexample.com" matching "example.com". Stripping whole labels avoids both problems.

The walk goes through parentDomain, which drops the leftmost label and returns null once the remainder has no dot. So "a.b.example.com" yields "b.example.com", then "example.com", then stops. I stop there on purpose: an entry of "com" should not silently take in every site under it. A name without any dot, including the empty string that a null domain normalises to, has no parent, because indexOf gives -1 and the substring is the name itself. Each step shortens the name, so the loop always ends.

Conflicts need a rule, because covering a whole tree makes exceptions natural. If example.com is blocked and shop.example.com is allowed, a request for shop.example.com should get through. isParentBlocked therefore stops climbing as soon as the name it stands on is in allowedDomains. It tests each parent for a block before testing that same parent for an allow, so a parent that is in both lists counts as blocked. That mirrors the exact case in isDomainBlocked, where a block is reported without looking at the allow set.

The reverse exception matters too: example.com allowed, ads.example.com blocked. For x.ads.example.com, isParentAllowed finds example.com, but isDomainBlocked finds the nearer block first and returns true, so isBlocked does not grant the exemption and goes on to the categories as it does today. Combining the two questions this way keeps the nearest-entry rule in one place rather than writing it twice. I ask isParentAllowed first because it only touches the in-memory set, which spares the store when no parent is allowed.

Temporary allowances stay exact. The channel worker reads temporaryAllowed directly with the normalised name, so widening only the check inside isBlocked would give two different answers for the same host. A release also concerns one particular domain. The comment on the setter says this, so nobody expects otherwise.

With the flag off, both methods keep their present outcomes. isBlocked still returns early for a temporary or exact allow and otherwise returns what matchesAny gives. isDomainBlocked still returns the store's answer for the raw name, because a false from isUserBlocked is followed by a false flag. With the flag on, the store may be asked once per parent until something matches, which is a handful of calls for ordinary names. If that lookup turns out to be slow, this is the place to look, but I see no reason to complicate things beforehand. A store that already matches suffixes would make some of those calls redundant, but it would also report a blocked parent before any nearer allow is considered.

One limit deserves attention. Blocks are checked against both the in-memory set and the store, but parent allows come only from allowedDomains. Whether that set is filled again from persisted data after a restart still has to be checked. If it is not, an allowed parent stops covering its subdomains until the user allows it again, and the cure probably belongs with whatever loads the store.

Tests should pin the default first: with example.com in either list and the flag untouched, www.example.com gives the same results as before. With the flag on, they should cover a block and an allow each reaching a subdomain two levels down, mixed case in the request, and "notexample.com" staying unaffected. Then come both exception directions, a parent held in both lists, a "com" entry that must not cover "example.com", and a null domain. A final case should release example.com and confirm that cdn.example.com gains nothing from it.

@@ -21,7 +21,8 @@
  */
 public class BlacklistManager {
     /**
-     * Guards store, enabled and the config fields; the concurrent sets need no lock.
+     * Guards store, enabled, coverSubdomains and the config fields; the concurrent sets need no
+     * lock.
      */
     public final Object lock = new Object();
     public final AbstractSet<String> temporaryAllowed = new ConcurrentSkipListSet<>();
@@ -33,6 +34,8 @@
     public Set<String> blacklistCategories = new HashSet<>();
     public BlacklistStore store;
     public long temporaryTtl = 60L;
+    /** Whether the user's allow and block entries also apply to the names below them. */
+    private boolean coverSubdomains = false;
 
     public BlacklistManager(AppIdResolver resolver) {
         uidResolver = resolver;
@@ -46,6 +49,15 @@
             domain = "";
         }
         return domain.toLowerCase();
+    }
+
+    /**
+     * Drops the leftmost label, so "www.example.com" gives "example.com". Returns null when no
+     * dot would remain, so that an entry such as "com" never covers everything below it.
+     */
+    private static String parentDomain(String domain) {
+        String parent = domain.substring(domain.indexOf('.') + 1);
+        return parent.indexOf('.') < 0 ? null : parent;
     }
 
     /**
@@ -84,6 +96,18 @@
     /** Lets a domain whose held DNS answer was allowed through as temporarily allowed. */
     public void release(String domain) {
         temporaryAllowed.add(normalizeDomain(domain));
+    }
+
+    /**
+     * Sets whether allowed and blocked domains also cover their subdomains. Off by default. The
+     * entry nearest to the requested name decides; temporarily allowed domains always stay exact.
+     *
+     * @param coverSubdomains If set, an entry applies to every name below it as well
+     */
+    public void setCoverSubdomains(boolean coverSubdomains) {
+        synchronized (lock) {
+            this.coverSubdomains = coverSubdomains;
+        }
     }
 
     /** Clears any domains which had previously been temporarily allowed */
@@ -140,12 +164,18 @@
 
         BlacklistStore store;
         Set<String> categories;
-        synchronized (lock) {
-            store = this.store;
+        boolean coverSubdomains;
+        synchronized (lock) {
+            store = this.store;
+            // A copy of the categories is taken under the lock, since configure may be clearing
+            // and refilling the shared set.
             categories = new HashSet<>(blacklistCategories);
-        }
-        // A copy of the categories is taken under the lock, since configure may be clearing
-        // and refilling the shared set.
+            coverSubdomains = this.coverSubdomains;
+        }
+        // An allowed parent exempts the domain too, unless a nearer entry of the user blocks it.
+        if (coverSubdomains && isParentAllowed(domain) && !isDomainBlocked(domain)) {
+            return false;
+        }
         return store.matchesAny(domain, categories);
     }
 
@@ -157,7 +187,8 @@
     }
 
     /**
-     * Checks the in-memory user block list first, then the persisted preferences.
+     * Checks the in-memory user block list first, then the persisted preferences. If subdomains
+     * are covered, the parent names are checked last, from the nearest one up.
      */
     public boolean isDomainBlocked(String domain) {
         if (domain == null) {
@@ -167,9 +198,41 @@
         }
 
         BlacklistStore store;
-        synchronized (lock) {
-            store = this.store;
-        }
-        return store.isUserBlocked(domain);
+        boolean coverSubdomains;
+        synchronized (lock) {
+            store = this.store;
+            coverSubdomains = this.coverSubdomains;
+        }
+        if (store.isUserBlocked(domain)) {
+            return true;
+        }
+        return coverSubdomains && isParentBlocked(domain, store);
+    }
+
+    /** Determines whether any parent of the domain is on the allowed list */
+    private boolean isParentAllowed(String domain) {
+        String parent = parentDomain(normalizeDomain(domain));
+        while (parent != null) {
+            if (allowedDomains.contains(parent)) {
+                return true;
+            }
+            parent = parentDomain(parent);
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a parent of the domain is blocked by the user, with no allowed name
+     * nearer to the domain. A parent that is both allowed and blocked counts as blocked.
+     */
+    private boolean isParentBlocked(String domain, BlacklistStore store) {
+        String name = normalizeDomain(domain);
+        while (name != null && !allowedDomains.contains(name)) {
+            name = parentDomain(name);
+            if (name != null && (blockedDomains.contains(name) || store.isUserBlocked(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
